Column metadata for PostgreSQL tables reports at most one auto-increment column, and only when its default draws from a sequence. Columns declared GENERATED ... AS IDENTITY are missed, as is the second of two serial columns. The lookup also ignores the schema, so a same-named table elsewhere can decide the answer.

Please report every serial and every identity column as auto-increment, and when a schema is given, consider only the table in that schema. Lookups without a schema should keep matching by table name alone. Anything that decides which columns to write needs this flag to be right.

The auto-increment marking rests on one remembered name. getColumns2 calls getIdentityColumn with only the table, stores the returned string in the identityColumn field, and createColumnInfo compares each column's name with that string, ignoring case. A single string can describe one column at most, so the shape of the field already limits what can be reported, whatever the table looks like.

The lookup narrows things further. It selects column_name and column_default from information_schema.columns, and returns the first row whose default starts with "nextval(". A column declared GENERATED ALWAYS AS IDENTITY or GENERATED BY DEFAULT AS IDENTITY has no default expression in that view; the server marks it through is_identity instead. Its column_default comes back null, the test fails, and the loop moves on as if the column were ordinary.

The third weakness is the WHERE clause, which holds only table_name. getColumns2 has the schema in hand and passes it to getColumns on the JDBC metadata, yet the identity query never receives it. Two tables with the same name in different schemas therefore feed rows into the same loop, and whichever sequence-backed row comes first decides the result for both of them.

Take a table sales.orders with id integer GENERATED ALWAYS AS IDENTITY, line_no serial and note text. Today the id row has a null default and is skipped, line_no has a default starting with "nextval(" and is returned, so only line_no matches in createColumnInfo. With the new lines, id qualifies because is_identity is YES, line_no qualifies because of its default, note qualifies on neither ground, and the list holds id and line_no. Both are then marked.

For the schema problem, suppose archive.orders has legacy_id serial, while sales.orders has a plain legacy_id and a serial id. Asking for sales.orders today can yield legacy_id if the archive row arrives first, since the query has no ORDER BY and no schema condition. The wrong column is then marked and id is not. With the table_schema condition for sales, only the rows of sales.orders are read, and the list holds just id.

I want the field to become a list of names filled by the same single query, rather than issuing a query per column or keeping a second field for identity columns. The order of work in getColumns2 stays as it is: keys first, then the identity names, then readColumns. That order still matters, because createColumnInfo consults the field for every row it builds. One round trip per table remains enough, as the extra information is just one more selected column.

An alternative is to read an auto-increment indicator from the JDBC column metadata inside createColumnInfo. The base implementation may already do something of the kind, but what it relies on still has to be checked, and the driver's answer for identity columns probably varies with its version. Extending the query that already exists keeps the decision in one place and keeps the present "nextval(" rule exactly as it is, so every column recognised today for a given table is still recognised.

Collecting all matches makes the schema condition more than a nicety. With a first-match rule, a foreign table could contribute one wrong name; with a list and no schema condition, it would contribute all of its names. So the two parts belong together. When the schema is null or empty I leave the condition out, because comparing table_schema with an empty string would match nothing and would lose columns that are found today. In that case the names of all same-named tables are pooled, which means a name found in one of them can mark a column in another. That is the price of an unqualified lookup, and callers who care can pass the schema.

The schema goes into a string literal just as the table name does, so I double its single quotes the same way. The comparison is an exact one, whereas the JDBC getColumns call treats its schema argument as a pattern. A caller passing wildcards there would get columns but no matches from the identity query; I consider that unlikely, since the table name is already compared exactly in this query.

For matching I keep StringUtil.equalsIgnoreCase, now in a small loop over the list, instead of switching to a hash set. Tables have very few such columns, so lookup cost is irrelevant, and the loop preserves the current case-insensitive comparison without normalising names. An empty list replaces null as the sign that nothing was found, and the field starts out empty, so createColumnInfo needs no special case before the first lookup. The numeric test beside it is untouched.

Reading is_identity adds a dependency on that column existing in information_schema.columns. Servers older than the identity feature should simply report NO there, but very old releases, or other servers that speak the same protocol, may lack the column altogether, and then the query would fail instead of returning rows. This should be checked against the oldest server the program means to support. Failures keep going through the same catch block. The places that create this class elsewhere use only the no-argument constructor, so they are unaffected; the lookup and the field are both private.

A test should pin down a table with an identity column and a serial column, expecting both marked and a plain column unmarked. A second should set up same-named tables in two schemas with different serial columns and expect each schema's lookup to mark only its own. Others worth having are a table with no generated column, which must mark nothing, a lookup without a schema that still finds a serial column, and two tables read one after the other, to show that names from the first do not leak into the second.

@@ -3,8 +3,8 @@
  * jdbc:postgresql URL, reads catalogs, schemas, procedures and columns, and maps JDBC types in
  * both directions. connect must run first, because it records the database name that every catalog
  * lookup returns and the flag that picks how mergeTable writes delta rows into a base table.
- * getColumns2 stores the table's sequence-backed column in a field, and createColumnInfo then
- * reads that field for each row; the merge builders call getColumns2 to learn column names and
+ * getColumns2 stores the names of the table's sequence-backed and identity columns in a field,
+ * and createColumnInfo then reads that field for each row; the merge builders call getColumns2 to learn column names and
  * keys. The inner ColumnTypeMapper turns type names into PostgreSQL DDL types.
  */
 package GardeZa;
@@ -117,10 +117,10 @@
 			catalog, schema, table
 		}), 5);
 
-		// Order matters: the primary keys and identityColumn must be set before readColumns,
-		// because createColumnInfo reads identityColumn for every row it builds.
+		// Order matters: the primary keys and identityColumns must be set before readColumns,
+		// because createColumnInfo reads identityColumns for every row it builds.
 		List primaryKeys = getPrimaryKeys2(catalog, schema, table);
-		identityColumn = getIdentityColumn(table);
+		identityColumns = getIdentityColumns(schema, table);
 
 		DatabaseMetaData dbMetaData = connection.getMetaData();
 		ResultSetReader colReader = new ResultSetReader(dbMetaData.getColumns(catalog, schema, table, null));
@@ -445,29 +445,45 @@
 			(StringUtil.containsIgnoreCase(driverClass, "org.postgresql.Driver"));
 	}
 
-	private String getIdentityColumn(String tableName) throws Exception
-	{
+	/**
+	 * Returns the names of all columns the server numbers by itself: those whose default draws
+	 * from a sequence and those declared GENERATED ... AS IDENTITY. The list is empty when the
+	 * table has none.
+	 */
+	private List<String> getIdentityColumns(String schema, String tableName) throws Exception
+	{
+		List<String> columnNames = new ArrayList<String>();
 		// Escape quotes so the table name stays inside the SQL string literal
 		String escapedTableName = tableName == null ? null : tableName.replace("'", "''");
-		// Filters by table name only, with no schema, and takes the column_name of the first row
-		// whose default draws from a sequence.
-		String selectIdentityColumnQuery = StringUtil.format("SELECT column_name, column_default FROM information_schema.columns WHERE table_name = '{0}'", new String[] {
+		String selectIdentityColumnQuery = StringUtil.format("SELECT column_name, column_default, is_identity FROM information_schema.columns WHERE table_name = '{0}'", new String[] {
 			escapedTableName
 		});
 
+		// Same-named tables in other schemas must not contribute columns. Without a schema the
+		// table name alone decides.
+		if (!StringUtil.isNullOrEmpty(schema))
+		{
+			selectIdentityColumnQuery = selectIdentityColumnQuery + StringUtil.format(" AND table_schema = '{0}'", new String[] {
+				schema.replace("'", "''")
+			});
+		}
+
 		ResultSetReader reader = null;
 		try
 		{
 			reader = createReader(selectIdentityColumnQuery, null);
 
-			// The first row whose default starts with "nextval(" wins, and returning from inside
-			// the loop still runs the finally block that closes the reader. Null means no such
-			// column was found.
+			// Serial columns show a default starting with "nextval(". Identity columns have no
+			// default and are recognised by is_identity instead.
 			while (reader.next())
 			{
+				String columnName = reader.getString("column_name");
 				String columnDefault = reader.getString("column_default");
-				if ((columnDefault != null) && columnDefault.startsWith("nextval("))
-					return reader.getString("column_name");
+				boolean isSequenceBacked = (columnDefault != null) && columnDefault.startsWith("nextval(");
+				boolean isDeclaredIdentity = "YES".equalsIgnoreCase(reader.getString("is_identity"));
+
+				if (isSequenceBacked || isDeclaredIdentity)
+					columnNames.add(columnName);
 			}
 		}
 		catch (Exception ex)
@@ -481,17 +497,32 @@
 			if (reader != null)
 				reader.close();
 		}
-		return null;
+		return columnNames;
+	}
+
+	/**
+	 * Tells whether the name, compared ignoring case, is among the identityColumns of the table
+	 * being read.
+	 */
+	private boolean matchesIdentityColumn(String columnName)
+	{
+		for (String identityColumn : identityColumns)
+		{
+			if (StringUtil.equalsIgnoreCase(columnName, identityColumn))
+				return true;
+		}
+
+		return false;
 	}
 
 	@Override
 	protected Column createColumnInfo(ResultSetReader reader, List<String> primaryKeys, String dateTimeColumn, String windowType, String windowName) throws Exception
 	{
 		Column column = super.createColumnInfo(reader, primaryKeys, dateTimeColumn, windowType, windowName);
-		// Two cases rebuild the column. A numeric type becomes "decimal" with 3 decimals, and the
-		// column named as identityColumn (compared ignoring case) is marked auto-increment.
+		// Two cases rebuild the column. A numeric type becomes "decimal" with 3 decimals, and any
+		// column named in identityColumns (compared ignoring case) is marked auto-increment.
 		boolean isNumeric = StringUtil.equalsIgnoreCase(reader.getString("TYPE_NAME"), "numeric");
-		boolean isIdentityColumn = StringUtil.equalsIgnoreCase(column.getName(), identityColumn);
+		boolean isIdentityColumn = matchesIdentityColumn(column.getName());
 
 		if (isIdentityColumn || isNumeric)
 		{
@@ -549,10 +580,11 @@
 	}
 
 	/**
-	 * This field is reset by every getColumns2 call and read by createColumnInfo for the rows of
-	 * that same call.
+	 * Names of the sequence-backed and identity columns of the table being read. This field is
+	 * reset by every getColumns2 call and read by createColumnInfo for the rows of that same
+	 * call.
 	 */
-	private String identityColumn = null;
+	private List<String> identityColumns = new ArrayList<String>();
 	private String catalogName;
 	private boolean singleCatalog;
 
